The search history can only be wiped as a whole. Each history chip already has code to remove its own term, but the close icon that would trigger it is always hidden, so one embarrassing or mistyped term costs the user the entire history. Users should be able to long-press a chip to reveal close icons on all chips and remove single terms. A removed term must be gone completely, including from the stored history. While the icons show, tapping a chip should only put them away, as should a second long press or a new search.

The user has exactly one working way to shrink the search history, and that is the delete button, which clears `list` and writes an empty string to the "searchText" preference. The chips look as if they were meant to offer something finer. Each one gets a listener through `setOnCloseIconClickListener`, but `isCloseIconVisible` is set to false a few lines earlier, and nothing in that setup ever turns it on. The removal code therefore exists without any way for the user to reach it.

Simply setting `isCloseIconVisible` to true would not be enough, because the listener is unfinished. It removes the chip view, starts a thread with an empty body, removes the term from `list` and hides `ly_history` when the list becomes empty. It never writes the preference. According to the header comment, `args` restores the list from "searchText", so a term removed this way would probably return the next time the screen opens, unless some other code saves the list in between.

A second weakness is the call `list.remove(s)`, which drops only the first equal entry. Suppose the stored history is `["news","drama","news"]` and the user closes the last chip. The listener would leave the chips "news" and "drama" on screen, while `list` would hold "drama" and "news". The order on screen would no longer match the list, and the term the user wanted to be rid of would still be there.

I considered showing the close icons permanently. That is the smallest change, but it makes every chip wider and puts a destructive target right beside the label that starts a search. A mode that the user enters deliberately suits this better. A long press is the usual gesture for that on Android, it is not used by these chips today, and it needs no new button or layout.

So I want one boolean, `historyEditing`, which says whether the close icons are showing. `initChipGroup` reads it when it builds a chip, so a rebuild keeps the current state. For switching the mode I prefer to walk over the existing children of the `ChipGroup` and set their icon visibility in place. A rebuild would also work, but it throws away every view while the user's finger is still on one of them. The cast to `Chip` in that walk is safe for the views added here, because `initChipGroup` empties the group first and then adds only chips.

What a tap does during editing needs a decision. Today every tap writes the chip's text to `keyNotify`. If that stayed true while the icons are visible, a finger landing slightly beside a close icon would launch a search that the user did not want. I therefore let a tap on the label end editing without touching `keyNotify`. Outside editing the tap keeps writing `inflate.text.toString()` to `keyNotify`, as it does now.

There is a small trap in that tap. A checkable chip toggles its checked state before the click listener runs, and the group is set to single selection. If the tap only ended editing, the chip could stay highlighted as though it had been chosen. Calling `clearCheck()` on the group in that branch avoids the false highlight.

Removal itself becomes a function that drops every copy of the term, ends editing if nothing is left, saves the list and rebuilds the chips. With `["news","drama","news"]`, closing either "news" chip now leaves `["drama"]` both in `list` and in the preference. Rebuilding costs a few inflations, but it guarantees that the screen shows what the list holds, and `initChipGroup` already sets the visibility of `ly_history` from the size of the list. The separate hiding code in the listener is then no longer needed, and neither is the empty thread or its import.

For storage I keep the format that the header comment describes, a JSON array of strings. `JSON.toJSONString(list)` produces it with the library that is already imported. An empty history is written as an empty string, because that is what the delete button stores today. I route the delete button through the same save function, and since it clears the list first, the stored value is still the empty string. One place then decides how the history is written.

Editing also has to end at the right moments. If the last term is removed, or the delete button is pressed, the flag must go back to false, because otherwise the first term added to the new history would appear with a close icon that nobody asked for. `initView` resets the flag as well, since a field on a fragment can outlive its view and a fresh view should start in the normal state.

A new search is the other case. A user can start one from a pager entry while the icons are visible, and the icons should not still be there afterwards. The `key` observer is the natural place to react, because it runs for every emitted value whichever control caused it. I switch the icons off there in place, rather than through a rebuild, because the observer takes the term out of `list` at once and puts it back at the front only after 500 ms. A rebuild in between would make the chip vanish for half a second.

That delay leaves one narrow window. If someone re-enters editing and removes a different term within those 500 ms, the saved array would lack the term that is still waiting to be inserted. Since the observer ends editing first, this takes a long press followed by a tap on an icon within half a second, so I accept it. It is still to be checked where newly searched terms are saved, because the observer's first lines do not write the preference. `SearchActivity` holds the fragment in `keyRootFragment` and creates it with `newInstance()`, and neither of those is affected. `list` also stays public under the same name and type.

One thing outside this code needs checking, namely that the style used by `cat_chip_group_item_choice` supplies a close icon drawable. The standard Material chip styles do so, and making the icon visible then works without any layout change. If the layout clears that drawable, the long press would switch the mode without showing anything.

A test should start with a stored `["news","drama","news"]`, long-press a chip and expect all three close icons to be visible. Closing one "news" chip should leave a single "drama" chip and `["drama"]` in the preference, and closing "drama" should hide `ly_history` and store an empty string. A further test should tap a label during editing and check that `keyNotify` receives nothing, and that the next tap on the same label does write the term. It is also worth emitting a value through `key` during editing and checking that the icons disappear immediately and stay hidden after the delayed rebuild.

@@ -3,9 +3,11 @@
  * categories, using a SearchViewModel obtained through shareViewModel. args restores the history
  * list from the "searchText" preference, which holds a JSON string array, and initChipGroup
  * rebuilds every chip from that list and shows or hides the history section. Tapping a chip or a
- * pager entry writes the term into keyNotify. Each value emitted by key moves that term to the
- * front of the history after a 500 ms delay, and each tagKey emission rebuilds the pager and its
- * tabs.
+ * pager entry writes the term into keyNotify. A long press on a chip starts editing the history:
+ * every chip then shows a close icon that removes its term from the list and the preference, and
+ * a tap on a chip only ends editing. Each value emitted by key ends editing and moves that term to
+ * the front of the history after a 500 ms delay, and each tagKey emission rebuilds the pager and
+ * its tabs.
  */
 package tv.amm.app.ui.search
 
@@ -17,7 +19,6 @@
 import com.alibaba.fastjson.JSON
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
-import kotlin.concurrent.thread
 import tv.amm.app.R
 import tv.amm.app.base.BaseFragment
 import tv.amm.app.data.vm.SearchViewModel
@@ -37,9 +38,15 @@
 
     /**
      * History terms in display order, newest first once key emissions arrive; args, the delete
-     * button and the key observer all change it.
+     * button, the close icons of the chips and the key observer all change it.
      */
     val list = arrayListOf<String>()
+
+    /**
+     * True while the history is being edited. Every chip then shows its close icon, and a tap on a
+     * chip ends editing instead of starting a search.
+     */
+    private var historyEditing = false
 
     override fun args() {
         shareViewModel()
@@ -62,13 +69,16 @@
     }
 
     override fun initView(view: View) {
+        // The fragment can outlive its view, and a new view always starts outside editing.
+        historyEditing = false
         initChipGroup(requireView().findViewById(R.id.chip_group))
-        // Delete empties the in-memory list, rebuilds the now empty group, which hides ly_history,
-        // and overwrites the stored history.
+        // Delete empties the in-memory list, ends editing, rebuilds the now empty group, which
+        // hides ly_history, and overwrites the stored history.
         requireView().findViewById<ImageView>(R.id.delete).setOnClickListener {
             list.clear()
+            historyEditing = false
             initChipGroup(requireView().findViewById(R.id.chip_group))
-            Sp.putString("searchText", "")
+            saveHistory()
         }
     }
 
@@ -82,27 +92,58 @@
                 R.layout.cat_chip_group_item_choice, chipGroup, false
             ) as Chip
             inflate.text = s
-            inflate.isCloseIconVisible = false
+            inflate.isCloseIconVisible = historyEditing
             inflate.chipBackgroundColor
-            // Removing a chip drops only the first equal entry from list and hides the history
-            // section once nothing is left.
-            inflate.setOnCloseIconClickListener {
-                chipGroup.removeView(inflate)
-                thread {
-                }
-                list.remove(s)
-                if (list.isEmpty()) {
-                    requireView().findViewById<LinearLayout>(
-                        R.id.ly_history
-                    ).visibility = View.GONE
+            inflate.setOnCloseIconClickListener { removeFromHistory(chipGroup, s) }
+            inflate.setOnLongClickListener {
+                switchHistoryEditing(chipGroup, !historyEditing)
+                true
+            }
+            inflate.setOnClickListener {
+                if (historyEditing) {
+                    // The tap has already toggled the chip, so its selection is cleared again.
+                    chipGroup.clearCheck()
+                    switchHistoryEditing(chipGroup, false)
+                } else {
+                    mViewModel.keyNotify.value = inflate.text.toString()
                 }
             }
-            inflate.setOnClickListener { mViewModel.keyNotify.value = inflate.text.toString() }
             chipGroup.addView(inflate)
         }
         requireView().findViewById<LinearLayout>(R.id.ly_history).visibility =
             if (list.size > 0) View.VISIBLE
             else View.GONE
+    }
+
+    /**
+     * Turns editing on or off and updates the existing chips in place, without rebuilding them
+     * from list.
+     */
+    private fun switchHistoryEditing(chipGroup: ChipGroup, editing: Boolean) {
+        historyEditing = editing
+        for (i in 0 until chipGroup.childCount) {
+            (chipGroup.getChildAt(i) as Chip).isCloseIconVisible = editing
+        }
+    }
+
+    /**
+     * Removes every copy of term from list and from the stored history, then rebuilds the chips.
+     * Editing ends once nothing is left.
+     */
+    private fun removeFromHistory(chipGroup: ChipGroup, term: String) {
+        list.removeAll { it == term }
+        if (list.isEmpty()) {
+            historyEditing = false
+        }
+        saveHistory()
+        initChipGroup(chipGroup)
+    }
+
+    /**
+     * Stores list as a JSON string array, or as an empty string when there is no history.
+     */
+    private fun saveHistory() {
+        Sp.putString("searchText", if (list.isEmpty()) "" else JSON.toJSONString(list))
     }
 
     override fun liveData() {
@@ -123,6 +164,8 @@
             }
         })
         mViewModel.key.observe(viewLifecycleOwner, {
+            // A search ends editing at once; the chips themselves are rebuilt after the delay.
+            switchHistoryEditing(requireView().findViewById(R.id.chip_group), false)
             run {
                 Search(value = it)
                 // lastIndexOf removes at most one earlier copy; for example, history ["a","b"]
